Photos taken with the phone held upright can come out lying on their side on the upload screen, and the server receives them that way. Cameras often store the picture sideways and note in the file how it should be turned, but the screen ignores that note and loses it when it rewrites the photo. The picked picture should appear and be uploaded the right way up, including mirrored ones. Photos without such a note, or with one that cannot be read, should go through as they do today.

When the picker returns, the screen decodes the file at picPath1 with the shared opts, and the resulting bitmap is what gets shown, written out as photo.jpg and uploaded. BitmapFactory.decodeFile hands back the pixels in the order the file stores them. It does not look at the EXIF orientation, which is where a camera records that the picture has to be turned before anyone looks at it.

The loss becomes permanent one step later. setPicToView writes the bitmap with Bitmap.compress, which encodes pixels and carries no EXIF from the source file. A viewer that honours orientation could still show the picked file correctly, but photo.jpg gives it nothing to go on. So the cause is here and not on the receiving side: after the rewrite, nobody downstream can tell that the picture is sideways.

Take a 4000x3000 photo whose orientation value is 6, the one for a quarter turn clockwise. With inSampleSize at 2 the decode gives 2000x1500, and today that landscape bitmap is saved and uploaded with the subject lying down. With the turn applied, the same decode still gives 2000x1500, then a 90 degree rotation produces 1500x2000, and that portrait picture is what gets saved and sent. The pixel count is the same in both cases; only the arrangement differs.

Now take the same photo with orientation 1, or with no orientation at all. Today it ends up as 2000x1500, and it must keep doing so. For those values I want no matrix at all, so the decoded bitmap is returned as it is, with no second allocation and no pass over the pixels. That also covers value 0, undefined, and any number outside the known range, because they all fall to the default branch.

One alternative is to leave the pixels alone and copy the orientation value into photo.jpg after writing it. That is cheaper in memory, but it makes the result depend on whoever reads the file: the server, and every client that later displays the picture, would have to honour the value. The view on this screen is handed a bitmap and not a file, so it would still show the picture sideways. Turning the pixels fixes display and upload together and asks nothing of anyone else.

Another option is to turn the bitmap inside setPicToView, just before compressing. That method returns early when external storage is not mounted, and its job is to write, so the caller would still be holding the unturned bitmap for display. Doing the work at decode time means there is only one bitmap in play afterwards. The result handler keeps its shape: it asks for a bitmap, gets null on failure, and breaks out exactly where it does now.

The order inside the new helper matters. Decoding comes first, and a null result returns before the orientation is read, so a broken path never reaches ExifInterface. The existing test only skips an empty string, so a null picPath1 does get as far as the decode; the early return keeps the EXIF reader from being handed it. The orientation is also read before anything is written, which matters if the user picks the earlier photo.jpg itself. That file carries no orientation, so it is not turned a second time.

ExifInterface can throw IOException when it opens the file. I treat that as an upright picture and print the stack trace, as the rest of this class does with its IO errors. Failing the whole upload because a piece of metadata is unreadable would be worse than what happens today, when the metadata is never consulted. The file has already been decoded by then, so there is a usable picture to go on with.

EXIF defines eight orientation values, four of them mirrored. Supporting only the three plain rotations would cover most cameras, but front cameras and some editing tools can write mirrored values, and the remaining cases are just a few more branches. The two that need care are transpose and transverse. Transpose sends stored pixel (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. Transverse is the same flip after a 270 degree rotation.

Rotation and flipping move coordinates below zero, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, so I need no translation of my own. I pass false for filtering because every transform here maps whole pixels onto whole pixels, and smoothing has nothing to add.

Memory is the real cost. At four bytes per pixel, a 2000x1500 bitmap takes 12,000,000 bytes, and while the turn runs there are two of them. Once the upright copy exists I recycle the source, after checking that the two are not the same object, since the platform allows createBitmap to return its input. Nothing else holds the source at that point, as it never leaves the helper.

If that second allocation fails, I catch OutOfMemoryError and return the decoded bitmap as it stands. Normally I would not catch an Error, but this allocation is one the screen does not make today, and a device that can upload the photo sideways now should not start crashing instead. The fallback is simply the present behaviour, limited to devices that cannot afford the turn.

Nothing changes for the code that opens this screen. RegisterActivity and TruckListAdapter start it through an Intent, the latter with a state extra, and none of that plays a part in decoding. The upload still sends a JPEG under the same name. One thing remains to be checked: the picker probably returns the camera or gallery file untouched, but if it ever turned the pixels itself and left the old orientation value in place, the picture would be turned twice. The comments that describe what is saved also need to mention the turn, or they would mislead the next reader.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value. For value 6 the stored top-left corner has to land at the top right and width and height have to swap; for 3 the size stays and opposite corners trade places; for 5 and 7 the two off-diagonal checks catch a flip done in the wrong order. It should also pin that an image without orientation keeps its size and corners, that an undecodable file still yields null, and that the written photo.jpg has the upright dimensions.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo, shows it with a state badge and sends it to the server. onCreate
  * reads the intent's "tag" extra, and for tag "2" also the "url" and "state" extras, to decide
  * which views are clickable or visible. Tapping add_pic starts SelectPicActivity with request code
- * 1. onActivityResult decodes the returned file at half size, rewrites it as photo.jpg under path,
- * shows it, and hands that path to ModifyAvatarTask for upload. The save button only leaves the
- * screen, and opens the main screen first when tag is "1".
+ * 1. onActivityResult decodes the returned file at half size, turns it upright when its EXIF
+ * orientation asks for it, rewrites it as photo.jpg under path, shows it, and hands that path to
+ * ModifyAvatarTask for upload. The save button only leaves the screen, and opens the main screen
+ * first when tag is "1".
  */
 package com.melratra.ucar.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +63,8 @@
 
         opts = new BitmapFactory.Options();
         // Decodes at half width and half height, a quarter of the pixels: a 4000x3000 photo comes
-        // back as 2000x1500, and that smaller bitmap is the one saved and uploaded.
+        // back as 2000x1500, and that smaller bitmap, turned upright where needed, is the one
+        // saved and uploaded.
         opts.inSampleSize = 2;
         // Tags "1" and "3" both start with an empty, clickable picture and the frame_1 overlay
         // shown; they differ in the isShow argument and in where the save button leads.
@@ -147,6 +151,85 @@
     }
 
     /**
+     * Decodes the file at the reduced size set in opts and turns the result the way its EXIF
+     * orientation asks. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String picPath) {
+        Bitmap decoded = BitmapFactory.decodeFile(picPath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(picPath));
+        if (matrix == null) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // createBitmap is allowed to hand back its source.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; without room for it the picture
+            // is used as it was stored.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing or unreadable value counts as upright.
+     */
+    private int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings a picture stored with this EXIF orientation upright, or
+     * null when there is nothing to turn.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 保存图片
      */
     private void setPicToView(Bitmap mBitmap) {
@@ -162,6 +245,7 @@
         String fileName = path + "photo.jpg";//图片名字
         try {
             b = new FileOutputStream(fileName);
+            // Only pixels are written, no EXIF data, so the bitmap has to be upright already.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 
 
@@ -194,7 +278,7 @@
                     // early.
                     if(!"".equals(picPath1)){
                         picture_state.setVisibility(View.VISIBLE);
-                        Bitmap cbitmap = BitmapFactory.decodeFile(picPath1, opts);
+                        Bitmap cbitmap = decodeUpright(picPath1);
                         if(cbitmap == null){
                             break;
                         }
